A dialog that asks to close twice before the manager's next update is closed twice over. Each extra request runs the close hook again and restarts the slide-out animation, so any side effect of closing, such as a result callback, can fire more than once. Only the first close request should take effect until the manager has applied it.

`slideOut` guards only on `state == STATE_OPEN`. It then builds a new `EasingTween` from 0 to `-bounds.bottom` over 400, calls `onClose()` and sets `nextState = STATE_CLOSING`. The class comment says the manager applies each requested `nextState` on its next update. The manager does this with `current.state = current.nextState`. So between the request and that update, `state` still reads `STATE_OPEN`.

A second call in that window passes the guard. For example, a double tap on a close button, or a touch handler and `shouldClose` both reacting in the same frame, would do this. The second call runs `onClose()` again and replaces the tween with a fresh one starting at 0. The comment above the guard claims that repeated calls do nothing, but that holds only once the manager has moved the widget to `STATE_CLOSING`.

Take a widget whose `bounds.bottom` is 300, with two `slideOut` calls before the manager updates. Today, `onClose()` runs twice and two tweens from 0 to -300 are created, and the second one wins. With the fix, the first call behaves exactly as now. The second call finds `nextState` already at `STATE_CLOSING` and returns at once. So `onClose()` runs once and the first tween stays.

I could make subclasses track their own "closing" flag, but every dialog would have to repeat it. The pending request is already recorded in `nextState`, and the `nextState` comment says `STATE_UNDEFINED` means nothing is pending. Checking for a pending `STATE_CLOSING` in the same early-return path is the smallest change that fits the existing protocol.

On edge cases: the manager probably clears `nextState` after applying it. Even if a stale `STATE_CLOSING` lingered while the widget is open, the manager would apply it and close the widget anyway, so refusing a second request loses nothing. Calls during the slide-in (`STATE_OPENING`) are still ignored as before. Calls while closing or inactive are also still ignored, because the first guard is unchanged.

Two comments need mending: the one above the guard, which overstates what it covers, and the class header, which describes how to request a close. Nothing a caller compiles against changes. A test should open a widget, call `slideOut` twice without a manager update, and check that `onClose` ran once and that `tween` is the instance created by the first call. It should then run one manager update and check that `state` is `STATE_CLOSING`.

@@ -2,8 +2,9 @@
  * Base for dialogs run by DialogManager. The manager owns the life cycle: it calls layout, sets
  * bounds, sprite and manager, then moves state from undefined through inactive, opening, open and
  * closing back to inactive. Each requested nextState is applied by the manager on its next update.
- * Subclasses supply the hooks and drawing, and call slideOut to ask to close. Style groups the
- * fill colors and button settings a dialog is drawn with.
+ * Subclasses supply the hooks and drawing, and call slideOut to ask to close; further requests
+ * made before the manager applies the first one are ignored. Style groups the fill colors and
+ * button settings a dialog is drawn with.
  */
 package app.ui.dialog;
 
@@ -68,8 +69,11 @@
 
 	public final void slideOut()
 	{
-		// Ignored unless fully open, so repeated calls, or calls during the slide-in, do nothing.
+		// Ignored unless fully open, so calls during the slide-in or while closing do nothing.
 		if (!(state == STATE_OPEN)) return;
+		// The manager applies nextState only on its next update, so state still reads open until
+		// then. A close already requested must not restart the tween or run onClose again.
+		if (nextState == STATE_CLOSING) return;
 		// The tween runs from 0 to minus the panel's bottom edge.
 		this.tween = new EasingTween(0, -bounds.bottom, 400, 1);
 		onClose();
